Analytics collection gets only one chance to be set up. If the collector URL cannot be resolved on the first use, for instance because the app starts offline, the SDK stays unconfigured until the process ends, and the events recorded meanwhile have nowhere to go. We want setup to recover by itself on later use once the URL can be resolved, without querying for it on every event. Events recorded before then should be kept, up to a sensible limit with the oldest given up first, and sent in order once setup succeeds. Existing calls must keep working unchanged.

The class configures the analytics SDK exactly once. As its header comment says, the first getInstance call builds the instance, the constructor resolves the collector URL and configures the SDK, and later calls ignore their context. That is fine when the first attempt works. When grsSyncQueryUrl gives null or an empty string, though, constructAnalyticsConf logs that serverUrl is null and returns, and nothing ever brings the process back to that point.

The result is a process that looks healthy and is not. getInstance keeps returning the instance, onEvent keeps handing its arguments straight to HiAnalytics.onEvent, and the SDK has never received a collector URL from this class. I expect the SDK to discard such events, probably with no more than a log line of its own. A single failed lookup at start-up, the moment when the network is least likely to be ready, therefore costs the whole session's data.

Two things are needed: another attempt at configuration, and somewhere to keep events until it succeeds. Retrying alone would still lose the events from the start of the session, which are often the interesting ones. Holding events without retrying would only postpone the loss.

The natural place to retry is getInstance. Callers already fetch the instance with a context for each event and each report, so a fresh context arrives at just the right moment and no caller has to learn anything new. A background timer or a connectivity listener would react sooner, but it would bring threads, permissions and a lifecycle into a class that has none of them. Resetting sInstance to null after a failure would be shorter, yet it would throw away the held events and make every caller wait behind the class lock during each new attempt.

The URL query is synchronous and may well reach the network, so it must not run for every event. After an empty result I record the earliest moment for the next attempt, one minute ahead, and getInstance does nothing until then. The clock is System.nanoTime, because changes to the wall clock do not move it; the comparison subtracts the two values, as its documentation recommends. The field starts at the construction time, so if the instance ends up unconfigured without a failed query, the next call that brings a context can try immediately. A null context never triggers a retry, since it could not configure anything.

Several threads may call getInstance while one of them is retrying. I use a ReentrantLock with tryLock, so one thread does the work and the others carry on with the instance they have. Inside the lock the configured flag is checked again, before the time is, which prevents a second thread from configuring the SDK just after the first has succeeded. A plain synchronized block would be simpler, but it would stall every event behind a slow query. The one unlucky caller still pays for the query on its own thread, as the first caller does now, but at most once a minute.

Held events go into a queue, and the flag that ends the holding is set under the same monitor as the replay. When configuration completes, the queue is replayed from the oldest event, emptied, and only then is mIsConfigured set to true. An event arriving during the replay waits for the monitor, sees the flag and goes straight to the SDK afterwards, so it cannot overtake older ones. Setting the flag before the replay would let the unlocked check in onEvent slip a newer event in between. Once configured, onEvent costs one volatile read more than it does today.

The queue needs a limit, because a device may stay offline for the entire session. I reuse REPORT_CACHE_SIZE, which is 200 and already serves as the SDK's automatic report threshold, so a full queue replayed in one go is about what the SDK is set up to gather before an upload. When it is full, the oldest event makes room. Each held event copies its parameter map, since a caller may reuse or clear the map after onEvent returns; a null map stays null and is passed on as null.

Take a session where the first lookup gives an empty string and events A, B and C follow at 0, 30 and 70 seconds, with the URL available from second 40. Under the present lines all three go to HiAnalytics.onEvent with no collector URL set, and C fares no better than A even though the lookup would now succeed. Under the new lines A and B are held, the getInstance call for C repeats the query because the minute has passed, the SDK is configured, A and B are replayed in that order, and C is forwarded directly. As a second case, 201 events during an outage leave numbers 2 to 201 in the queue.

onReport stays a plain forward. Callers reach it through getInstance as well, so a due retry and the replay have already happened by the time it runs, and the report then covers the replayed events. If the SDK is still unconfigured, the call does whatever it does now.

There are limits worth knowing. The SDK probably stamps events when it receives them, so a replayed event may carry the replay time; I would rather accept that than add a parameter the server does not expect. Held events live in memory and vanish with the process. It also still has to be checked that GrsManager tolerates being initialised again on a retry, though an init that takes only a context probably does.

A test should pin down that an empty URL followed by a good one configures the SDK after the interval and not before it, that held events arrive once and in order ahead of the next new one, and that changing a map after onEvent does not alter what is replayed. It should also cover the limit at event 201, a null parameter map, and the ordinary case, where a first successful lookup leads to no second query and onEvent forwards immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics SDK in a lazily created process-wide singleton. The first getInstance call
  * builds the instance, and its constructor resolves the collector URL through GrsManager,
- * configures the SDK with it and enables SDK logging. onEvent and onReport then forward straight
- * to the static HiAnalytics calls. Only the Context passed to that first call is used for
- * configuration; later calls ignore their context.
+ * configures the SDK with it and enables SDK logging. If that leaves the SDK unconfigured, later
+ * getInstance calls try again with their own context, at most once a minute after a failed URL
+ * query; once the SDK is configured they ignore it. onEvent holds events until then and afterwards
+ * forwards straight to the static HiAnalytics call, as onReport always does.
  */
 package com.huawei.tts.voiceclone.sdk.cloud.report;
 
@@ -18,7 +19,11 @@
 import com.huawei.tts.voiceclone.utils.AppUtil;
 import com.huawei.tts.voiceclone.utils.TLog;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Core report
@@ -38,6 +43,32 @@
 
     public static final int REPORT_CACHE_SIZE = 200;
 
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Held by the thread that retries the configuration; other callers do not wait for it.
+    private final ReentrantLock mInitLock = new ReentrantLock();
+
+    // Events added before the SDK is configured, oldest first. Guarded by its own monitor.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private volatile boolean mIsConfigured;
+
+    // Earliest System.nanoTime value at which the configuration may be retried.
+    private long mNextAttemptTime = System.nanoTime();
+
+    private static class PendingEvent {
+        private final int mType;
+        private final String mName;
+        private final LinkedHashMap<String, String> mParams;
+
+        PendingEvent(int type, String name, LinkedHashMap<String, String> params) {
+            mType = type;
+            mName = name;
+            // Copied because the caller may change its map before the event is sent.
+            mParams = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
     public HiAnalyticsCoreManager(Context context) {
         initHiAnalytics(context);
     }
@@ -55,6 +86,7 @@
         String serverUrl = GrsManager.getInstance().grsSyncQueryUrl(SERVICE_NAME, SERVICE_KEY);
         if (TextUtils.isEmpty(serverUrl)) {
             TLog.e(TAG, "constructAnalyticsConf, report serverUrl is null");
+            mNextAttemptTime = System.nanoTime() + RETRY_INTERVAL_NANOS;
             return;
         }
 
@@ -69,6 +101,7 @@
             .setEnableUUID(false)
             .setAutoReportThreshold(REPORT_CACHE_SIZE)
             .create();
+        sendPendingEvents();
         TLog.d(TAG, "constructAnalyticsConf, initialization completed");
     }
 
@@ -88,7 +121,24 @@
                 }
             }
         }
+        sInstance.retryInitIfNeeded(context);
         return sInstance;
+    }
+
+    /**
+     * Repeats the initialization if the SDK is still unconfigured and the next attempt is due.
+     */
+    private void retryInitIfNeeded(Context context) {
+        if (mIsConfigured || context == null || !mInitLock.tryLock()) {
+            return;
+        }
+        try {
+            if (!mIsConfigured && System.nanoTime() - mNextAttemptTime >= 0) {
+                initHiAnalytics(context);
+            }
+        } finally {
+            mInitLock.unlock();
+        }
     }
 
     /**
@@ -110,7 +160,32 @@
      * @param linkedHashMap Indicates the event parameter map.
      */
     public void onEvent(int ids, String eventName, LinkedHashMap<String, String> linkedHashMap) {
+        if (!mIsConfigured) {
+            synchronized (mPendingEvents) {
+                if (!mIsConfigured) {
+                    if (mPendingEvents.size() >= REPORT_CACHE_SIZE) {
+                        mPendingEvents.poll();
+                    }
+                    mPendingEvents.offer(new PendingEvent(ids, eventName, linkedHashMap));
+                    return;
+                }
+            }
+        }
         HiAnalytics.onEvent(ids, eventName, linkedHashMap);
+    }
+
+    /**
+     * Sends the held events and lets later ones go straight to the SDK.
+     */
+    private void sendPendingEvents() {
+        synchronized (mPendingEvents) {
+            for (PendingEvent event : mPendingEvents) {
+                HiAnalytics.onEvent(event.mType, event.mName, event.mParams);
+            }
+            mPendingEvents.clear();
+            // Set last, so that no new event overtakes the held ones.
+            mIsConfigured = true;
+        }
     }
 
     /**
